When a name in ParamPackage.Literals does not match param.ecore, the failure says nothing useful. A missing class leads to a bare NullPointerException during initialisation. A missing feature name is worse: the constant is silently left null and the impl classes only break later, far from the cause. An attribute declared as a reference, or the other way round, gives a ClassCastException that does not name the model element. Every feature constant should fail at once with an exception that names the package, class and feature and says what is wrong. Class-only constants should behave as they do now.

Every constant in Literals comes from eINSTANCE. Class constants are looked up with getEClassifier and cast to EClass. Feature constants call getEStructuralFeature on the class constant above them and cast the result to EAttribute or EReference. The interface comment says what happens when a class name does not resolve. getEClassifier returns null, the next feature lookup calls a method on that null, and Literals fails to initialise with a NullPointerException. After that, every later use gives NoClassDefFoundError.

The comment does not cover a wrong feature name, and that case is quieter. getEStructuralFeature returns null, and casting null to EAttribute or EReference succeeds. So OPTION__REMISE, for example, would simply be null if the model spelled the attribute differently. Nothing fails while Literals initialises. The first sign would come when an impl such as MechanicPublicParamImpl passes the null constant to eGet, inside an ordinary getter, with nothing pointing back to the model.

The third case is a kind mismatch. If "accessoires" on Option were an attribute in the model, the cast to EReference throws a ClassCastException. Its message names the Ecore implementation classes, not the feature that is wrong.

So I want one way of resolving feature constants that checks all three conditions and reports them in the model's terms: the package name, the class name and the feature name. That is this file's own job. Its comments already insist that every string must match the model exactly, so the file should also say clearly when one does not.

I will add a small nested class in ParamPackage, next to Literals, called LiteralLookup. It has two package-private static methods, attribute and reference, each taking a class name and a feature name. Both share a private lookup step. It asks eINSTANCE for the classifier and throws IllegalStateException if the result is not an EClass. It then asks that class for the feature and throws if the feature is null. After that, attribute checks for an EAttribute and reference checks for an EReference, and each throws if the kind is wrong. The messages put the names in dotted form, such as param.Option.remise, so the failing element is clear from the text alone.

Each feature constant then becomes a call like LiteralLookup.attribute("Option", "remise") in place of the cast-and-lookup expression. There are 52 feature constants across the BaseObject, Option, group, parameter, material, element, delimiter, controller and map classes, and every one goes through the helper. If any were left on the old expression, a misspelling there would still yield a silent null.

I considered passing the EClass constant instead of the class name, as in attribute(OPTION, "remise"). That keeps one lookup per class. But when OPTION itself is null, the helper would have no name to report, and a missing class is exactly the case the current comment already calls out. Passing the class name costs one more getEClassifier call per feature, once, while Literals initialises. That is negligible.

A side effect is that feature constants no longer read the class constant above them. The class constants stay exactly as they are, still cast from getEClassifier. Class-only constants such as ORGANISATION or QUINCAILLERIE_INSTANCE still stay null for an unknown name, as the comment promises and as the eStaticClass methods of the impls expect. I leave them alone because the task is about features, and turning a null into a failure for those classes would change what the impls get today. One divergence becomes possible: a class constant and its features could be spelled differently. The feature call would then catch a misspelled feature side, and a misspelled class side would still leave the class constant null as before.

On success, getEStructuralFeature on the same EClass returns the same feature object it returns today, and the cast is only narrowed after an instanceof check. So every constant holds exactly the value it holds now. Callers such as AxisDelimitersMapImpl, returning AXIS_DELIMITERS_MAP, or MechanicPublicParamImpl, passing MECHANIC_PUBLIC_PARAM__KEY to eGet, compile and behave unchanged. getEStructuralFeature still includes inherited features, so nothing that resolved before stops resolving.

Here are two examples. Suppose the model spells Option's attribute "Remise". Today OPTION__REMISE is null and Literals initialises without complaint. With the helper, initialisation fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "Feature param.Option.remise is not in the model". Now suppose accessoires on Option were an attribute. Today the error is a ClassCastException between Ecore impl classes. With the helper it is "Feature param.Option.accessoires is not a reference". If the class "Option" itself were missing, the first feature call gives "Package param has no class Option, needed by feature param.Option.name" instead of a NullPointerException.

The static initialisation order still works. Literals refers to LiteralLookup, which is nested in ParamPackage and reads eINSTANCE and eNAME, both in scope from the enclosing interface. A nested class in an interface is implicitly static and public, and its package-private methods are reachable from Literals in the same package. The NoClassDefFoundError behaviour after a failed initialisation is JVM behaviour and does not change; only the cause inside the first error becomes descriptive.

Several comments become false and need mending. The Literals header must say that a bad class or feature name now gives an IllegalStateException naming it, and that this surfaces wrapped in ExceptionInInitializerError. The sentence on BASE_OBJECT__PROPERTY_CHANGE_SUPPORT about forward references no longer applies, since the line no longer mentions BASE_OBJECT. The part about feature id 0 is still true and stays. The note above OPTION that promises a ClassCastException on a kind mismatch must describe the new exception. The imports also need EClassifier and EStructuralFeature.

A test in package param should first check that every feature constant equals the feature obtained directly from eINSTANCE, so the new path changes no value. It should then call the helper directly with a bogus feature name, a bogus class name and a kind mismatch. The mismatch can be attribute on "Option" and "accessoires", or reference on "Option" and "name". Each call should throw IllegalStateException with a message containing the dotted element name.

@@ -9,8 +9,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The package of the parametric design model. The model is the Ecore file param.ecore, loaded on
@@ -38,19 +40,18 @@
 	 */
 	interface Literals {
 		/**
-		 * getEClassifier returns null for an unknown name. Where a feature constant follows, its
-		 * lookup then throws NullPointerException while Literals initialises, and after such a
-		 * failure every later use of Literals throws NoClassDefFoundError. A class with no feature
-		 * constant just stays null.
+		 * getEClassifier returns null for an unknown name, so a class constant just stays null.
+		 * Feature constants are resolved through LiteralLookup by class and feature name; an
+		 * unknown class or feature throws IllegalStateException naming it while Literals
+		 * initialises, which surfaces as ExceptionInInitializerError, and after such a failure
+		 * every later use of Literals throws NoClassDefFoundError.
 		 */
 		EClass BASE_OBJECT = (EClass) eINSTANCE.getEClassifier("BaseObject");
 		/**
-		 * Must stay below BASE_OBJECT, since Java rejects a simple-name forward reference in a
-		 * static initializer. BaseObjectImpl keeps this feature in its own field under feature id
-		 * 0, which holds only while it is the first and only feature of BaseObject, the supertype
-		 * of every class.
-		 */
-		EAttribute BASE_OBJECT__PROPERTY_CHANGE_SUPPORT = (EAttribute) BASE_OBJECT.getEStructuralFeature("propertyChangeSupport");
+		 * BaseObjectImpl keeps this feature in its own field under feature id 0, which holds only
+		 * while it is the first and only feature of BaseObject, the supertype of every class.
+		 */
+		EAttribute BASE_OBJECT__PROPERTY_CHANGE_SUPPORT = LiteralLookup.attribute("BaseObject", "propertyChangeSupport");
 
 		/**
 		 * ApplicationImpl and MechanicDesignImpl, below, keep all their features in fields, so
@@ -62,24 +63,25 @@
 		EClass MECHANIC_DESIGN = (EClass) eINSTANCE.getEClassifier("MechanicDesign");
 
 		/**
-		 * Each feature constant is cast to EAttribute or EReference according to its kind in the
-		 * model; a mismatch throws ClassCastException while Literals initialises.
+		 * Each feature constant is resolved as an attribute or a reference according to its kind in
+		 * the model; a mismatch throws IllegalStateException naming the feature while Literals
+		 * initialises.
 		 */
 		EClass OPTION = (EClass) eINSTANCE.getEClassifier("Option");
-		EAttribute OPTION__NAME = (EAttribute) OPTION.getEStructuralFeature("name");
-		EAttribute OPTION__CODE = (EAttribute) OPTION.getEStructuralFeature("code");
-		EAttribute OPTION__PRICE = (EAttribute) OPTION.getEStructuralFeature("price");
-		EAttribute OPTION__REMISE = (EAttribute) OPTION.getEStructuralFeature("remise");
-		EAttribute OPTION__MAX_REMISE = (EAttribute) OPTION.getEStructuralFeature("maxRemise");
-		EAttribute OPTION__TVA = (EAttribute) OPTION.getEStructuralFeature("tva");
-		EAttribute OPTION__MODEL_ID = (EAttribute) OPTION.getEStructuralFeature("modelId");
-		EReference OPTION__INJECTED_PRIVATE_PARAM = (EReference) OPTION.getEStructuralFeature("injectedPrivateParam");
-		EReference OPTION__INJECTED_PUBLIC_PARAM = (EReference) OPTION.getEStructuralFeature("injectedPublicParam");
-		EReference OPTION__ACCESSOIRES = (EReference) OPTION.getEStructuralFeature("accessoires");
-		EReference OPTION__QUINCAILLERIES = (EReference) OPTION.getEStructuralFeature("quincailleries");
+		EAttribute OPTION__NAME = LiteralLookup.attribute("Option", "name");
+		EAttribute OPTION__CODE = LiteralLookup.attribute("Option", "code");
+		EAttribute OPTION__PRICE = LiteralLookup.attribute("Option", "price");
+		EAttribute OPTION__REMISE = LiteralLookup.attribute("Option", "remise");
+		EAttribute OPTION__MAX_REMISE = LiteralLookup.attribute("Option", "maxRemise");
+		EAttribute OPTION__TVA = LiteralLookup.attribute("Option", "tva");
+		EAttribute OPTION__MODEL_ID = LiteralLookup.attribute("Option", "modelId");
+		EReference OPTION__INJECTED_PRIVATE_PARAM = LiteralLookup.reference("Option", "injectedPrivateParam");
+		EReference OPTION__INJECTED_PUBLIC_PARAM = LiteralLookup.reference("Option", "injectedPublicParam");
+		EReference OPTION__ACCESSOIRES = LiteralLookup.reference("Option", "accessoires");
+		EReference OPTION__QUINCAILLERIES = LiteralLookup.reference("Option", "quincailleries");
 
 		EClass OPTION_GROUP = (EClass) eINSTANCE.getEClassifier("OptionGroup");
-		EReference OPTION_GROUP__OPTIONS = (EReference) OPTION_GROUP.getEStructuralFeature("options");
+		EReference OPTION_GROUP__OPTIONS = LiteralLookup.reference("OptionGroup", "options");
 
 		EClass STRUCTURE_ACTION = (EClass) eINSTANCE.getEClassifier("StructureAction");
 
@@ -89,24 +91,24 @@
 		 * compares keys with Objects.equals and returns the first match. So "width" and "Width"
 		 * are different keys, and of two parameters sharing one key only the first is found.
 		 */
-		EReference PRIVATE_PARAM_GROUP__MECHANICPRIVATEPARAM = (EReference) PRIVATE_PARAM_GROUP.getEStructuralFeature("mechanicprivateparam");
+		EReference PRIVATE_PARAM_GROUP__MECHANICPRIVATEPARAM = LiteralLookup.reference("PrivateParamGroup", "mechanicprivateparam");
 
 		EClass PUBLIC_PARAM_GROUP = (EClass) eINSTANCE.getEClassifier("PublicParamGroup");
-		EReference PUBLIC_PARAM_GROUP__MECHANICPUBLICPARAM = (EReference) PUBLIC_PARAM_GROUP.getEStructuralFeature("mechanicpublicparam");
+		EReference PUBLIC_PARAM_GROUP__MECHANICPUBLICPARAM = LiteralLookup.reference("PublicParamGroup", "mechanicpublicparam");
 
 		EClass MECHANIC_PRIVATE_PARAM = (EClass) eINSTANCE.getEClassifier("MechanicPrivateParam");
-		EAttribute MECHANIC_PRIVATE_PARAM__KEY = (EAttribute) MECHANIC_PRIVATE_PARAM.getEStructuralFeature("key");
-		EAttribute MECHANIC_PRIVATE_PARAM__VALUE = (EAttribute) MECHANIC_PRIVATE_PARAM.getEStructuralFeature("value");
-		EAttribute MECHANIC_PRIVATE_PARAM__TYPEDEF = (EAttribute) MECHANIC_PRIVATE_PARAM.getEStructuralFeature("typedef");
-		EAttribute MECHANIC_PRIVATE_PARAM__TYPEDEFELEMENT = (EAttribute) MECHANIC_PRIVATE_PARAM.getEStructuralFeature("typedefelement");
+		EAttribute MECHANIC_PRIVATE_PARAM__KEY = LiteralLookup.attribute("MechanicPrivateParam", "key");
+		EAttribute MECHANIC_PRIVATE_PARAM__VALUE = LiteralLookup.attribute("MechanicPrivateParam", "value");
+		EAttribute MECHANIC_PRIVATE_PARAM__TYPEDEF = LiteralLookup.attribute("MechanicPrivateParam", "typedef");
+		EAttribute MECHANIC_PRIVATE_PARAM__TYPEDEFELEMENT = LiteralLookup.attribute("MechanicPrivateParam", "typedefelement");
 
 		EClass MECHANIC_PUBLIC_PARAM = (EClass) eINSTANCE.getEClassifier("MechanicPublicParam");
-		EAttribute MECHANIC_PUBLIC_PARAM__KEY = (EAttribute) MECHANIC_PUBLIC_PARAM.getEStructuralFeature("key");
-		EAttribute MECHANIC_PUBLIC_PARAM__DEFAULTVALUE = (EAttribute) MECHANIC_PUBLIC_PARAM.getEStructuralFeature("defaultvalue");
-		EAttribute MECHANIC_PUBLIC_PARAM__USERLABEL = (EAttribute) MECHANIC_PUBLIC_PARAM.getEStructuralFeature("userlabel");
-		EAttribute MECHANIC_PUBLIC_PARAM__TYPEDEF = (EAttribute) MECHANIC_PUBLIC_PARAM.getEStructuralFeature("typedef");
-		EAttribute MECHANIC_PUBLIC_PARAM__TYPEDEFELEMENT = (EAttribute) MECHANIC_PUBLIC_PARAM.getEStructuralFeature("typedefelement");
-		EAttribute MECHANIC_PUBLIC_PARAM__CHANGEABLE = (EAttribute) MECHANIC_PUBLIC_PARAM.getEStructuralFeature("changeable");
+		EAttribute MECHANIC_PUBLIC_PARAM__KEY = LiteralLookup.attribute("MechanicPublicParam", "key");
+		EAttribute MECHANIC_PUBLIC_PARAM__DEFAULTVALUE = LiteralLookup.attribute("MechanicPublicParam", "defaultvalue");
+		EAttribute MECHANIC_PUBLIC_PARAM__USERLABEL = LiteralLookup.attribute("MechanicPublicParam", "userlabel");
+		EAttribute MECHANIC_PUBLIC_PARAM__TYPEDEF = LiteralLookup.attribute("MechanicPublicParam", "typedef");
+		EAttribute MECHANIC_PUBLIC_PARAM__TYPEDEFELEMENT = LiteralLookup.attribute("MechanicPublicParam", "typedefelement");
+		EAttribute MECHANIC_PUBLIC_PARAM__CHANGEABLE = LiteralLookup.attribute("MechanicPublicParam", "changeable");
 
 		EClass ACCESSOIRE_INSTANCE_GROUP = (EClass) eINSTANCE.getEClassifier("AccessoireInstanceGroup");
 		/**
@@ -114,30 +116,30 @@
 		 * AccessoireInstance, so it must stay many-valued with that type;
 		 * DELIMETER_GROUP__DELIMETERS below is read the same way.
 		 */
-		EReference ACCESSOIRE_INSTANCE_GROUP__ACCESSOIRES = (EReference) ACCESSOIRE_INSTANCE_GROUP.getEStructuralFeature("accessoires");
+		EReference ACCESSOIRE_INSTANCE_GROUP__ACCESSOIRES = LiteralLookup.reference("AccessoireInstanceGroup", "accessoires");
 
 		EClass QUINCAILLERIE_INSTANCE_GROUP = (EClass) eINSTANCE.getEClassifier("QuincaillerieInstanceGroup");
-		EReference QUINCAILLERIE_INSTANCE_GROUP__QUINCAILLERIES = (EReference) QUINCAILLERIE_INSTANCE_GROUP.getEStructuralFeature("quincailleries");
+		EReference QUINCAILLERIE_INSTANCE_GROUP__QUINCAILLERIES = LiteralLookup.reference("QuincaillerieInstanceGroup", "quincailleries");
 
 		EClass MATERIAL = (EClass) eINSTANCE.getEClassifier("Material");
-		EAttribute MATERIAL__NAME = (EAttribute) MATERIAL.getEStructuralFeature("name");
+		EAttribute MATERIAL__NAME = LiteralLookup.attribute("Material", "name");
 
 		EClass MECHANIC_ELEMENT_GROUP = (EClass) eINSTANCE.getEClassifier("MechanicElementGroup");
-		EReference MECHANIC_ELEMENT_GROUP__MECHANICELEMENT = (EReference) MECHANIC_ELEMENT_GROUP.getEStructuralFeature("mechanicelement");
+		EReference MECHANIC_ELEMENT_GROUP__MECHANICELEMENT = LiteralLookup.reference("MechanicElementGroup", "mechanicelement");
 
 		EClass MECHANIC_ELEMENT = (EClass) eINSTANCE.getEClassifier("MechanicElement");
-		EAttribute MECHANIC_ELEMENT__NAME = (EAttribute) MECHANIC_ELEMENT.getEStructuralFeature("name");
+		EAttribute MECHANIC_ELEMENT__NAME = LiteralLookup.attribute("MechanicElement", "name");
 
 		EClass DELIMETER_GROUP = (EClass) eINSTANCE.getEClassifier("DelimeterGroup");
-		EReference DELIMETER_GROUP__DELIMETERS = (EReference) DELIMETER_GROUP.getEStructuralFeature("delimeters");
+		EReference DELIMETER_GROUP__DELIMETERS = LiteralLookup.reference("DelimeterGroup", "delimeters");
 
 		EClass DELIMETER = (EClass) eINSTANCE.getEClassifier("Delimeter");
-		EAttribute DELIMETER__AXIS = (EAttribute) DELIMETER.getEStructuralFeature("axis");
+		EAttribute DELIMETER__AXIS = LiteralLookup.attribute("Delimeter", "axis");
 		/**
 		 * DelimeterImpl.getAxis casts the axis value to Axe, and getPosition unboxes this one as a
 		 * Double, throwing NullPointerException if it is null.
 		 */
-		EAttribute DELIMETER__POSITION = (EAttribute) DELIMETER.getEStructuralFeature("position");
+		EAttribute DELIMETER__POSITION = LiteralLookup.attribute("Delimeter", "position");
 
 		EClass CHAIN_OF_RESPONSABILITY_CONTROLLER = (EClass) eINSTANCE.getEClassifier("ChainOfResponsabilityController");
 		/**
@@ -145,21 +147,21 @@
 		 * with EcoreUtil.create of the reference's type, then casts the result to the matching map
 		 * interface. Each type must therefore be a concrete class that implements that interface.
 		 */
-		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__AXIS_DELIMITERS = (EReference) CHAIN_OF_RESPONSABILITY_CONTROLLER.getEStructuralFeature("axisDelimiters");
-		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__DELIMITER_CREATORS = (EReference) CHAIN_OF_RESPONSABILITY_CONTROLLER.getEStructuralFeature("delimiterCreators");
-		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__DESIGNS_REFERENCES = (EReference) CHAIN_OF_RESPONSABILITY_CONTROLLER.getEStructuralFeature("designsReferences");
-		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__DELIMITER_CONTRAINTS = (EReference) CHAIN_OF_RESPONSABILITY_CONTROLLER.getEStructuralFeature("delimiterContraints");
+		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__AXIS_DELIMITERS = LiteralLookup.reference("ChainOfResponsabilityController", "axisDelimiters");
+		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__DELIMITER_CREATORS = LiteralLookup.reference("ChainOfResponsabilityController", "delimiterCreators");
+		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__DESIGNS_REFERENCES = LiteralLookup.reference("ChainOfResponsabilityController", "designsReferences");
+		EReference CHAIN_OF_RESPONSABILITY_CONTROLLER__DELIMITER_CONTRAINTS = LiteralLookup.reference("ChainOfResponsabilityController", "delimiterContraints");
 
 		EClass AXIS_DELIMITERS_MAP = (EClass) eINSTANCE.getEClassifier("AxisDelimitersMap");
 		/**
 		 * AxisDelimitersMapImpl.getEntry passes this list and AXIS_DELIMITERS_ENTRY__AXIS to find,
 		 * so looking up an axis walks the entries in list order.
 		 */
-		EReference AXIS_DELIMITERS_MAP__ENTRIES = (EReference) AXIS_DELIMITERS_MAP.getEStructuralFeature("entries");
+		EReference AXIS_DELIMITERS_MAP__ENTRIES = LiteralLookup.reference("AxisDelimitersMap", "entries");
 
 		EClass AXIS_DELIMITERS_ENTRY = (EClass) eINSTANCE.getEClassifier("AxisDelimitersEntry");
-		EAttribute AXIS_DELIMITERS_ENTRY__AXIS = (EAttribute) AXIS_DELIMITERS_ENTRY.getEStructuralFeature("axis");
-		EReference AXIS_DELIMITERS_ENTRY__DELIMITERS = (EReference) AXIS_DELIMITERS_ENTRY.getEStructuralFeature("delimiters");
+		EAttribute AXIS_DELIMITERS_ENTRY__AXIS = LiteralLookup.attribute("AxisDelimitersEntry", "axis");
+		EReference AXIS_DELIMITERS_ENTRY__DELIMITERS = LiteralLookup.reference("AxisDelimitersEntry", "delimiters");
 
 		EClass DELIMITER_CREATORS_MAP = (EClass) eINSTANCE.getEClassifier("DelimiterCreatorsMap");
 		/**
@@ -167,40 +169,40 @@
 		 * type supplies the class of each new entry. That type must be the matching entry class
 		 * that holds the key and value features.
 		 */
-		EReference DELIMITER_CREATORS_MAP__ENTRIES = (EReference) DELIMITER_CREATORS_MAP.getEStructuralFeature("entries");
+		EReference DELIMITER_CREATORS_MAP__ENTRIES = LiteralLookup.reference("DelimiterCreatorsMap", "entries");
 
 		EClass DELIMITER_CREATORS_ENTRY = (EClass) eINSTANCE.getEClassifier("DelimiterCreatorsEntry");
 		/**
 		 * Keys are matched with Objects.equals; for a design whose class does not override equals,
 		 * that means the same instance, not an equal-looking one.
 		 */
-		EReference DELIMITER_CREATORS_ENTRY__DESIGN = (EReference) DELIMITER_CREATORS_ENTRY.getEStructuralFeature("design");
-		EReference DELIMITER_CREATORS_ENTRY__DELIMITERS = (EReference) DELIMITER_CREATORS_ENTRY.getEStructuralFeature("delimiters");
+		EReference DELIMITER_CREATORS_ENTRY__DESIGN = LiteralLookup.reference("DelimiterCreatorsEntry", "design");
+		EReference DELIMITER_CREATORS_ENTRY__DELIMITERS = LiteralLookup.reference("DelimiterCreatorsEntry", "delimiters");
 
 		EClass DELIMITER_CONSTRAINTS_MAP = (EClass) eINSTANCE.getEClassifier("DelimiterConstraintsMap");
-		EReference DELIMITER_CONSTRAINTS_MAP__ENTRIES = (EReference) DELIMITER_CONSTRAINTS_MAP.getEStructuralFeature("entries");
+		EReference DELIMITER_CONSTRAINTS_MAP__ENTRIES = LiteralLookup.reference("DelimiterConstraintsMap", "entries");
 
 		EClass DELIMITER_CONSTRAINTS_ENTRY = (EClass) eINSTANCE.getEClassifier("DelimiterConstraintsEntry");
-		EReference DELIMITER_CONSTRAINTS_ENTRY__DELIMITER = (EReference) DELIMITER_CONSTRAINTS_ENTRY.getEStructuralFeature("delimiter");
-		EReference DELIMITER_CONSTRAINTS_ENTRY__DELIMIETER_CONTRAINTS = (EReference) DELIMITER_CONSTRAINTS_ENTRY.getEStructuralFeature("delimieterContraints");
+		EReference DELIMITER_CONSTRAINTS_ENTRY__DELIMITER = LiteralLookup.reference("DelimiterConstraintsEntry", "delimiter");
+		EReference DELIMITER_CONSTRAINTS_ENTRY__DELIMIETER_CONTRAINTS = LiteralLookup.reference("DelimiterConstraintsEntry", "delimieterContraints");
 
 		EClass DIRECTION_DELIMITER_MAP = (EClass) eINSTANCE.getEClassifier("DirectionDelimiterMap");
-		EReference DIRECTION_DELIMITER_MAP__ENTRIES = (EReference) DIRECTION_DELIMITER_MAP.getEStructuralFeature("entries");
+		EReference DIRECTION_DELIMITER_MAP__ENTRIES = LiteralLookup.reference("DirectionDelimiterMap", "entries");
 
 		EClass DIRECTION_DELIMITER_ENTRY = (EClass) eINSTANCE.getEClassifier("DirectionDelimiterEntry");
-		EAttribute DIRECTION_DELIMITER_ENTRY__DIRECTION = (EAttribute) DIRECTION_DELIMITER_ENTRY.getEStructuralFeature("direction");
-		EReference DIRECTION_DELIMITER_ENTRY__DELIMITER = (EReference) DIRECTION_DELIMITER_ENTRY.getEStructuralFeature("delimiter");
+		EAttribute DIRECTION_DELIMITER_ENTRY__DIRECTION = LiteralLookup.attribute("DirectionDelimiterEntry", "direction");
+		EReference DIRECTION_DELIMITER_ENTRY__DELIMITER = LiteralLookup.reference("DirectionDelimiterEntry", "delimiter");
 
 		EClass DESIGN_REFERENCES_MAP = (EClass) eINSTANCE.getEClassifier("DesignReferencesMap");
-		EReference DESIGN_REFERENCES_MAP__ENTRIES = (EReference) DESIGN_REFERENCES_MAP.getEStructuralFeature("entries");
+		EReference DESIGN_REFERENCES_MAP__ENTRIES = LiteralLookup.reference("DesignReferencesMap", "entries");
 
 		EClass DESIGN_REFERENCES_ENTRY = (EClass) eINSTANCE.getEClassifier("DesignReferencesEntry");
-		EReference DESIGN_REFERENCES_ENTRY__DESIGN = (EReference) DESIGN_REFERENCES_ENTRY.getEStructuralFeature("design");
+		EReference DESIGN_REFERENCES_ENTRY__DESIGN = LiteralLookup.reference("DesignReferencesEntry", "design");
 		/**
 		 * The value here is itself a DirectionDelimiterMap, as DesignReferencesMap.put shows, so
 		 * lookups go by design, then direction, then delimiter.
 		 */
-		EReference DESIGN_REFERENCES_ENTRY__DIRECTION_DELIMITERS = (EReference) DESIGN_REFERENCES_ENTRY.getEStructuralFeature("directionDelimiters");
+		EReference DESIGN_REFERENCES_ENTRY__DIRECTION_DELIMITERS = LiteralLookup.reference("DesignReferencesEntry", "directionDelimiters");
 
 		/**
 		 * The class-only constants from here on are what the matching Impl classes return from
@@ -250,4 +252,46 @@
 
 		EClass QUINCAILLERIE_INSTANCE = (EClass) eINSTANCE.getEClassifier("QuincaillerieInstance");
 	}
+
+	/**
+	 * Resolves the feature constants of Literals by class and feature name, and reports a name
+	 * that the model lacks, or a feature of the wrong kind, with a message that says which one.
+	 */
+	final class LiteralLookup {
+		private LiteralLookup() {
+		}
+
+		static EAttribute attribute(String className, String featureName) {
+			EStructuralFeature feature = feature(className, featureName);
+			if (!(feature instanceof EAttribute)) {
+				throw new IllegalStateException("Feature " + describe(className, featureName) + " is not an attribute");
+			}
+			return (EAttribute) feature;
+		}
+
+		static EReference reference(String className, String featureName) {
+			EStructuralFeature feature = feature(className, featureName);
+			if (!(feature instanceof EReference)) {
+				throw new IllegalStateException("Feature " + describe(className, featureName) + " is not a reference");
+			}
+			return (EReference) feature;
+		}
+
+		private static EStructuralFeature feature(String className, String featureName) {
+			EClassifier classifier = eINSTANCE.getEClassifier(className);
+			if (!(classifier instanceof EClass)) {
+				throw new IllegalStateException("Package " + eNAME + " has no class " + className + ", needed by feature "
+						+ describe(className, featureName));
+			}
+			EStructuralFeature feature = ((EClass) classifier).getEStructuralFeature(featureName);
+			if (feature == null) {
+				throw new IllegalStateException("Feature " + describe(className, featureName) + " is not in the model");
+			}
+			return feature;
+		}
+
+		private static String describe(String className, String featureName) {
+			return eNAME + "." + className + "." + featureName;
+		}
+	}
 }
